The service details response carries several values that are plainly lists packed into single strings: `images`, `cityNames` and `feeIds`. Today every screen that needs them has to split and clean those strings itself. That repeats the same parsing in several places and makes it easy to get blanks, stray spaces or bad ids wrong.

The response should offer ready-to-use list views of these three fields:
- image addresses and city names as lists of strings
- fee ids as integers
- blank or malformed entries left out
- a missing field giving an empty list rather than null

The raw string fields must stay exactly as they are.

The `Res` class is a plain bean filled from the server's JSON. Most of its fields are scalars, but three of them hold lists under a scalar type. `images` and `cityNames` are plural names typed as `String`, and `feeIds` is a `String` even though each fee's `id` in `FeesBean` and `NoFeesBean` is an `int`. The server almost certainly joins these values with a comma. As the bean stands, the only thing a caller can read is the joined text.

I know the activity receives the whole `Res` in `notifyBannerChange`, and the view model builds a description map from it. A banner needs individual image addresses, so somewhere the images string is probably being split by hand. The same will be true wherever cities or fee ids are shown or matched. Each caller doing its own split means each one decides separately what to do with a null field, a trailing comma or a space after a comma. That is the gap: the bean knows the shape of its own data but offers nothing to read it in that shape.

I want to keep the change inside the bean and keep it additive. The three string fields stay untouched, because the JSON mapping fills them by name and changing their type would break deserialisation of whatever the server sends today. Instead, `Res` gains three read-only accessors:
- `imageList()` and `cityNameList()` return `List<String>`.
- `feeIdList()` returns `List<Integer>`, matching the `int` ids in the fee beans so a caller can compare them directly.

I deliberately avoid the `get` prefix for these accessors. JSON libraries commonly treat `getX` methods as bean properties. A getter returning a collection can then be picked up during serialisation, or even used as a sink during deserialisation. Naming them `imageList()` and so on keeps them invisible to the mapping, so the wire format the server relies on does not move.

All three accessors share one private static helper, `splitToList`, plus a private static constant for the separator. A static final field is skipped by the usual JSON mappers, so it does not become a new property either. The helper does the following:
- A null string gives an empty list.
- It splits on the separator and trims each piece.
- It keeps only non-empty pieces, in their original order.

A new `ArrayList` is returned on each call, so a caller can sort or filter without touching shared state. That is why `java.util.ArrayList` joins the existing `java.util.List` import.

The fee id accessor builds on the same split and then parses each piece with `Integer.parseInt`. A piece that is not a plain integer is skipped rather than thrown. A single bad entry in a server string should not take down the details screen, and the remaining ids are still useful. An alternative would be returning null on any bad entry, but that pushes a null check onto every caller. That check is exactly the kind of per-caller handling this change is meant to remove.

I considered making these lists fields that are filled once, perhaps lazily. A non-static field on `Res` risks being seen by the JSON mapper. Lazy caching would also go stale if anything ever assigns `images` after first use. The strings are short, so recomputing on each call costs nothing worth saving.

I also considered putting the helper in a shared utility outside this file. The knowledge that these particular fields are comma-joined belongs to this response, though. Keeping the helper private to `Res` keeps that assumption next to the fields it describes. Each of the three fields gets a short doc comment saying that it is a joined list and which accessor reads it. The class header comment gains a sentence so a reader of the top of the file learns that list views exist.

Edge cases the helper has to get right:
- A null field and an empty field both give an empty list. `"".split(",")` yields a single empty piece, which the emptiness check drops.
- Several separators in a row produce empty pieces that are dropped too, and a trailing separator yields no piece at all, because `split` already discards trailing empty strings.
- Spaces around entries are trimmed, so `" a.jpg "` becomes `"a.jpg"`.
- A field holding one value with no separator gives a one-element list.
- For fee ids, a value like `"12 "` parses after trimming. A value like `"x"` or `"1.5"` is skipped.
- Negative numbers parse as negative ints. I leave them in, since filtering ids by sign is not the bean's business.

Two examples make the behaviour concrete. Suppose `images` arrives as `"a.jpg, b.jpg,,"`. Today a caller reads exactly that string and must split it. With the new accessor, `imageList()` returns `["a.jpg", "b.jpg"]`. Suppose `feeIds` arrives as `"3,x, 7"`. Today that is just the string `"3,x, 7"`. With the new accessor, `feeIdList()` returns `[3, 7]`: the `"x"` is skipped and the space before the 7 is trimmed away. If `cityNames` is null, `cityNameList()` returns an empty list where a caller would otherwise have to guard against null first.

Nothing else in the program has to change for this to work. The request side, `Req`, is untouched, and the call `serviceDetails(Req)` keeps returning a `NetRequest` of the same list of `Res` objects. Callers that already split the strings themselves keep working, because the raw fields still hold the same text. They can move to the accessors at their own pace.

A test should pin down the following:
- The null and empty cases return empty, non-null lists.
- Order is preserved.
- Whitespace is trimmed.
- Empty pieces from doubled or trailing separators are dropped.
- Non-numeric fee ids are skipped while numeric ones survive.
- Each call returns a fresh list, so mutating one result does not change the next.
- Serialising a `Res` still produces only the original field names, proving the new accessors and the separator constant stay out of the JSON.

@@ -2,10 +2,12 @@
  * Fetches one service's details by an int id and a long viewer id. Res flattens the service fields
  * and a summary of its guide, including rating, comment count and service count. It also holds a
  * car block, a pick block and two lists of fee entries. Every nested bean extends CommonResponse,
- * like the outer Res.
+ * like the outer Res. The comma-joined string fields images, cityNames and feeIds can also be
+ * read as lists through imageList(), cityNameList() and feeIdList().
  */
 package net.calviza.taldevel.user.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.cnet.request.CommonRequest;
@@ -38,6 +40,9 @@
         public int status;
         public int cityId;
         public String cityName;
+        /**
+         * Several city names joined into one string. Use cityNameList() to read them one by one.
+         */
         public String cityNames;
         public int userId;
         public int type;
@@ -61,8 +66,14 @@
         public int guideComments;
         public int guideServices;
         public int mostCust;
+        /**
+         * Several image addresses joined into one string. Use imageList() to read them one by one.
+         */
         public String images;
         public String serviceTypeName;
+        /**
+         * Several fee ids joined into one string. Use feeIdList() to read them as ints.
+         */
         public String feeIds;
         public int guideSex;
         public int inType;
@@ -76,6 +87,57 @@
         public List<FeesBean> fees;
         public List<NoFeesBean> noFees;
         public int viewUserId;
+
+        /**
+         * Separator the server uses when it joins several values into one string field.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
+        /**
+         * Splits images into single image addresses, in server order. Returns an empty list when
+         * images is null or blank, and never contains empty entries.
+         */
+        public List<String> imageList() {
+            return splitToList(images);
+        }
+
+        /**
+         * Splits cityNames into single city names, in server order. Returns an empty list when
+         * cityNames is null or blank, and never contains empty entries.
+         */
+        public List<String> cityNameList() {
+            return splitToList(cityNames);
+        }
+
+        /**
+         * Splits feeIds into int ids, in server order. Entries that are not plain integers are
+         * skipped. Returns an empty list when feeIds is null or blank.
+         */
+        public List<Integer> feeIdList() {
+            List<Integer> ids = new ArrayList<>();
+            for (String part : splitToList(feeIds)) {
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // not a plain id, leave it out
+                }
+            }
+            return ids;
+        }
+
+        private static List<String> splitToList(String joined) {
+            List<String> result = new ArrayList<>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
         public static class ServiceCarBean extends CommonResponse {
 
